After an SSL failure, repeating a payment and linking a card are sent again automatically, up to three requests in total. Creating a payment is deliberately sent only once, because a second request could duplicate it. The other two carry the same risk and should also go out once per subscription. Creating a payment also fails without any certificate recovery, so the user's next attempt is likely to fail the same way. All three should attempt recovery before the error reaches the subscriber. Subclasses need access to the same treatment for their own calls. Every other call keeps its current behaviour.

The gateway has two treatments for a delegated call today. Most calls end in `retry(retryFunction)`, which resubscribes after an SSL error, while `createPayment` returns the Retrofit Observable untouched. The comment on `createPayment` gives the reason: resubscribing would post the same payment again. That reasoning is sound, but it is applied to one method only.

`repeatPayment` takes a `RepeatPayment`, returns an `Observable<PaymentResponse>` and is still given the retry predicate. `linkCard` calls `postLinkedCard` and returns a `PaymentResponse.Transaction`, so it probably opens a transaction on the server, and it is retried too. An SSL error does not prove that the server never handled the request, because the connection can also break while the response is being read. In that case, resubscribing can start a second payment or a second linking transaction.

The opposite gap is in `createPayment`. Recovery lives inside `shouldRetry`, so a call without the retry operator never reaches `CertificateUpdater`. If certificates are the cause, the subscriber gets the error, the user tries again, and the second attempt meets the same certificates. Nothing on that path tries to repair them. Only some other, retried call would trigger the recovery.

Both gaps have one cause: the predicate combines two decisions, namely whether to recover and whether to send again. A call that must not be sent twice therefore has to give up recovery as well. I want to separate the two, so that recovery becomes a function of its own, which the retry predicate and the single-request calls can both use.

For the single-request calls I add `sendOnce`, which attaches `doOnError` to the Observable and runs the recovery there. `doOnError` observes the error and then passes it downstream, without resubscribing, so one subscription causes one request. Because the action runs before the subscriber receives the error, recovery has already been attempted by the time the user can press the button again. This relies on the existing client picking up recovered certificates, but the present retry relies on exactly the same thing when it resubscribes.

Take `repeatPayment` with an SSL error on every request. Under the present lines the predicate sees attempt 1 and attempt 2, recovers and returns true each time, then sees attempt 3 and returns false. The payment is therefore posted three times before the subscriber hears about the failure. Under the new lines it is posted once, `recoverFromError` runs once, and the subscriber receives that first SSL error.

Now take `createPayment` with one SSL error. Today it is posted once, no recovery runs and the error is delivered. With `sendOnce` it is still posted once, but the recovery runs before the error is delivered. If the error is a plain timeout that `isSslError` rejects, `recoverCertificates` returns false without constructing a `CertificateUpdater`, and the outcome matches today's.

I considered resending payments only when the error is a handshake failure, since such a connection has carried no request yet. That would spare the user a manual repeat, but it makes the safety of a payment depend on how precisely the networking layer classifies its exceptions. The current comment on `createPayment` rules out resending altogether, and I prefer to keep that rule and apply it to the two similar calls. Simply dropping `retry` from them would be simpler still, but it would extend the missing recovery to two more methods.

`validatePayment` and `deleteCard` need a decision too, because neither is an obvious read. Validation takes the same arguments as `createPayment` but returns `Observable<Void>`, and I take its name to mean that it creates nothing, so it stays retried. Deletion names one card by `id`, so a repeated request cannot remove a different card. If the first request did succeed and its response was lost, the repeat may well end in an error, but without the retry the subscriber would have received an error anyway. Both keep their behaviour, and their comments state why.

The limit for the retried calls must not move. The present condition is `integer < 3`, which gives at most three requests and no recovery after the third failure. I express the same bound as `attempt < MAX_REQUESTS` with the constant set to 3, and I check it before calling `recoverCertificates`. That order matters, because the recovery is now a side effect inside the condition, and the short-circuit keeps it from running on the third failure, as today.

`ElmevikTermsService` extends this class and overrides `createPayment` and `validatePayment`, among others. If its `createPayment` delegates to `super`, it gains the recovery without further work. If it builds its own call through `elmevikApi`, it does not, so `sendOnce` is `protected` and such an override can wrap its call. That override still has to be checked. Wrapping the result of `super.createPayment` a second time would run the recovery twice, and the documentation of `sendOnce` warns against that.

Recovery happens synchronously on the thread that delivers the error, as it already does for the retried calls. For the three single-request calls this means that an SSL error arrives later than the failure itself, by the time the recovery takes. I accept that delay, because delivering the error first would let a quick second attempt run ahead of the recovery. If the recovery itself throws, `doOnError` delivers a `CompositeException` that contains both the original error and the new one, so neither is lost, although a subscriber that inspects only the outer type would see a different class.

No state is added to the gateway. `DualElmevikApi` creates two gateways, with versions 1 and 2, and `sendOnce` only builds an operator chain around the Observable it receives, so the two instances stay independent. The method signatures of the three affected calls also stay as they are, so existing callers compile unchanged. What callers can notice is fewer automatic requests from `repeatPayment` and `linkCard`, and the later SSL error from `createPayment`.

Tests should count subscriptions to a source that always fails with an SSL error. I would pin one subscription for `createPayment`, `repeatPayment` and `linkCard`, with one recovery that completes before `onError` is observed. A retried call such as `deleteCard` should show three subscriptions and two recoveries. With a non-SSL error, every call should show one subscription and no recovery. The recovery is constructed directly from `AppHolder.getApplication()`, so such tests probably need a way to replace `CertificateUpdater`.

@@ -1,9 +1,12 @@
 /*
  * Implements ElmevikGateway by passing each call to a Retrofit ElmevikApi client, built in the
- * constructor for one account and elmevikVersion. Every delegated Observable except
- * createPayment's goes through retry with one shared predicate. That predicate resubscribes only
- * after SSL errors, and it asks CertificateUpdater to recover before each resubscription.
- * Retrofit's RxJava Observables are cold, so each resubscription sends the HTTP request again.
+ * constructor for one account and elmevikVersion. Retrofit's RxJava Observables are cold, so each
+ * resubscription sends the HTTP request again, and the delegated calls fall into two groups.
+ * Calls that are safe to repeat go through retry with one shared predicate. That predicate
+ * resubscribes only after SSL errors, and it asks CertificateUpdater to recover before each
+ * resubscription.
+ * createPayment, repeatPayment and linkCard go through sendOnce instead. They get the same
+ * recovery after an SSL error, but the error is then delivered and nothing is sent again.
  * After init the instance holds no changing state.
  */
 package app.elmevik.terms
@@ -36,8 +39,11 @@
 import rx.functions.Func2
 
 /**
- * Wraps ElmevikApi so that calls resubscribe after SSL failures. It is open so subclasses can
- * override single calls.
+ * Wraps ElmevikApi so that SSL failures trigger certificate recovery. Calls that are safe to
+ * repeat then resubscribe, while calls that start a payment or link a card deliver the error.
+ *
+ * It is open so subclasses can override single calls. An override that sends its own request
+ * through elmevikApi can pass it to sendOnce if that request must not be repeated.
  */
 open class RetryingElmevikGateway(
         account: Account,
@@ -55,7 +61,7 @@
 
     /**
      * Returns the same client, so callers can reach ElmevikApi endpoints directly, and those calls
-     * get no retry.
+     * get neither retry nor certificate recovery. Subclasses can add the recovery with sendOnce.
      */
     val elmevikApi: ElmevikApi
         get() = retrofit
@@ -72,6 +78,19 @@
         retryFunction = Func2 { integer, e -> shouldRetry(integer, e) }
     }
 
+    /**
+     * Prepares a call whose request must not be repeated automatically. After an SSL error the
+     * certificates are recovered first and the error is then passed on, so a new attempt made by
+     * the user starts after the recovery. Other errors pass through untouched.
+     *
+     * The Observables returned by createPayment, repeatPayment and linkCard of this class are
+     * already prepared. Passing them in again would run the recovery twice.
+     */
+    protected fun <T> sendOnce(call: Observable<T>): Observable<T> {
+        // doOnError runs before the subscriber's onError and never resubscribes.
+        return call.doOnError { e -> recoverCertificates(e) }
+    }
+
     override fun getTerms2(id: String, namespace: String): Observable<Terms> {
         return retrofit.getTerms(id, namespace).retry(retryFunction)
     }
@@ -127,7 +146,9 @@
     }
 
     override fun repeatPayment(payment: RepeatPayment): Observable<PaymentResponse> {
-        return retrofit.repeatPayment(payment).retry(retryFunction)
+        // This starts a payment just as createPayment does, and an SSL error does not prove that
+        // the server has not handled the request.
+        return sendOnce(retrofit.repeatPayment(payment))
     }
 
     override fun getSuggestions(
@@ -138,27 +159,33 @@
     }
 
     override fun linkCard(cardData: CardData): Observable<PaymentResponse.Transaction> {
-        return retrofit.postLinkedCard(cardData).retry(retryFunction)
+        // The response is a transaction, so a second post could open a second one for the same
+        // card.
+        return sendOnce(retrofit.postLinkedCard(cardData))
     }
 
     override fun getTermsIdentificationSettings(id: String): Observable<TermsIdentificationSettings> {
         return retrofit.getTermsIdentificationSettings(id).retry(retryFunction)
     }
 
-    // Payment creation is not retried.
-    override
-    /**
-     * An SSL error here reaches the subscriber directly, because resubscribing would post the same
-     * payment again.
-     */
-    fun createPayment(payment: Payment, termsId: String, namespace: String): Observable<PaymentResponse> {
-        return retrofit.createPayment(payment, termsId, namespace)
+    /**
+     * Payment creation is not retried, because resubscribing would post the same payment again.
+     * An SSL error reaches the subscriber after the certificates have been recovered, so the
+     * subscriber decides whether to create the payment once more.
+     */
+    override fun createPayment(
+            payment: Payment,
+            termsId: String,
+            namespace: String
+    ): Observable<PaymentResponse> {
+        return sendOnce(retrofit.createPayment(payment, termsId, namespace))
     }
 
     override
     fun validatePayment(payment: Payment, termsId: String, namespace: String)
             : Observable<Void> {
-        // Retried like the other calls, unlike createPayment, which takes the same arguments.
+        // Validation creates no payment, so it is retried, unlike createPayment, which takes the
+        // same arguments.
         return retrofit.validate(payment, termsId, namespace)
                 .retry(retryFunction)
     }
@@ -166,10 +193,18 @@
     override fun deleteCard(id: Long): Observable<LinkedCards> {
         // The non-null Long is boxed into ElmevikApi's Long? parameter, so null never reaches the
         // path from here.
+        // The id names one card, so a repeated request cannot remove a different one. That makes
+        // the retry safe here, unlike in linkCard.
         return retrofit.deleteCard(id).retry(retryFunction)
     }
 
     companion object {
+
+        /**
+         * Upper limit of requests for one subscription to a retried call, the first one included.
+         * Calls that go through sendOnce do not use it.
+         */
+        private const val MAX_REQUESTS = 3
 
         /**
          * Chains encryption and account settings keyed by account and elmevikVersion, then
@@ -188,21 +223,32 @@
                     )
         }
 
-        // Retries SSL failures fewer than three times, refreshing certificates before each retry.
-        private fun shouldRetry(integer: Int, e: Throwable): Boolean {
-            var retry = false
-            // Example: the first SSL failure arrives with integer 1 and the second with 2, and
+        /**
+         * Decides whether a retried call is sent again, and recovers the certificates before each
+         * retry. Only calls that are safe to repeat may use it.
+         */
+        private fun shouldRetry(attempt: Int, e: Throwable): Boolean {
+            // Example: the first SSL failure arrives with attempt 1 and the second with 2, and
             // both are retried. The third arrives with 3 and is passed on to the subscriber, so
             // there are at most three requests. A non-SSL error is never retried, even on the
             // first attempt.
-            if (CertificateUpdater.isSslError(e) && integer < 3) {
-                // Recovery runs on the thread that delivers the error, before resubscription.
-                // Nothing it returns affects the decision, so the retry happens even if recovery
-                // fails.
-                CertificateUpdater(AppHolder.getApplication()).recoverFromError(e)
-                retry = true
+            // The limit is checked first, so no recovery runs after the last request.
+            return attempt < MAX_REQUESTS && recoverCertificates(e)
+        }
+
+        /**
+         * Asks CertificateUpdater to recover if e is an SSL error and does nothing otherwise.
+         * Returns whether e is an SSL error, not whether the recovery worked.
+         */
+        private fun recoverCertificates(e: Throwable): Boolean {
+            if (!CertificateUpdater.isSslError(e)) {
+                return false
             }
-            return retry
+            // Recovery runs on the thread that delivers the error, before resubscription or before
+            // the subscriber's onError. Nothing it returns is used, so a retried call is sent again
+            // even if recovery fails.
+            CertificateUpdater(AppHolder.getApplication()).recoverFromError(e)
+            return true
         }
     }
 }
